The class says it adds item click and long-click callbacks, but callers have no way to register a long-click callback, so long presses on rows can never be handled. There is also a timing trap: a callback set after rows are already on screen does nothing for those rows until they scroll off and back. That forces callers to order their setup carefully. Callers should be able to register a long-click callback the same way as a click callback. Either callback should take effect on every row, including rows already visible when it is set.

Today the object keeps two callback fields, onItemClickListener and onItemLongClickListener, and one shared View listener for each. A child-attach listener puts those shared listeners on each row as it attaches, but only for a callback that is non-null at that moment. The only public setter is setOnItemClickListener. Nothing ever assigns onItemLongClickListener, so it stays null. The attach hook therefore never installs longClickListener, and even if it did, LongClickListener.onLongClick would return false straight away. The long-click half of the class is dead code from a caller's point of view.

The second weakness is stated outright in the comments. The header says to set the callback before rows attach. The comment in onChildViewAttachedToWindow says a row that attached before a callback was set gets no listener until it attaches again. So if a caller installs a click callback after the adapter has laid out five rows, tapping any of those five does nothing. Only rows that attach later, or those five after they scroll off and back, respond. Once long-click callbacks can be set, this trap would apply to them too, and long-click handlers are often wired up later than click handlers. Fixing one without the other would leave the feature half-usable.

I plan to add setOnItemLongClickListener alongside the existing setter, with the same shape: assign the field and return this so calls chain. The class already defines OnItemLongClickListener with a boolean result, and LongClickListener already forwards the adapter position and returns the callback's result. So the setter is the only missing piece on that path. Returning true from the callback consumes the long press. Returning false lets the framework carry on as it does now when no callback is set.

For the timing problem, I see two options. I could document it harder, or I could make each setter also visit the rows that are attached right now. RecyclerView is a ViewGroup, so getChildCount and getChildAt give the attached row views directly. Looping over them and applying the same rule the attach hook uses closes the gap with very little code. To keep that rule in one place, I will pull the two null-checked set calls out of onChildViewAttachedToWindow into a private applyListeners(View). The attach hook and the new applyListenersToAttachedChildren both call it. The alternative the code hints at is to install both shared listeners on every row unconditionally, since both already check their callback for null. I am not doing that. Calling setOnClickListener makes a row clickable, and setOnLongClickListener makes it long-clickable, even when nothing would handle the event. That would change touch feedback and accessibility for lists that never asked for clicks.

Clearing a callback needs a decision. If a caller passes null to either setter, the loop installs nothing new, and rows that already carry the shared listener keep it. That is already safe. ClickListener does nothing when onItemClickListener is null, and LongClickListener returns false when onItemLongClickListener is null. So a cleared callback quietly stops firing without my having to detach listeners from rows. I will say this in the comment on applyListeners so nobody "fixes" it by passing null to setOnClickListener. That call would leave the row clickable anyway.

The existing caller sets a click callback immediately after of(), most likely before any row is attached. In that case getChildCount is 0, the loop does nothing, and behaviour is exactly as today: rows pick up clickListener as they attach, and a tap still reports the adapter position. If the caller instead sets the callback once three rows are visible, today those three ignore taps. Under the new code the loop visits indices 0 to 2, sets clickListener on each, and a tap on the row at adapter position 2 calls onItemClick with 2.

For long clicks, take a list with four attached rows and call setOnItemLongClickListener with a callback that returns true. Today that method does not exist, and a long press on any row returns false from no listener at all. With the change, all four rows get longClickListener immediately. A long press on the row at adapter position 1 calls onItemLongClick with 1, and onLongClick returns true. Rows attached later get the same listener through the attach hook.

One edge case carries over from clicks. getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending, and LongClickListener forwards it unchanged just as ClickListener does. I will not filter it. That would make the two paths differ, and it would change what click callers receive today. Instead I will add the same warning comment in LongClickListener that ClickListener already carries, because it is now reachable. Rows mid-removal can still be among the children the loop visits. Giving them the listener is harmless, since getChildViewHolder still resolves them.

Some comments have to change with the behaviour. The header's advice to set the callback before rows attach becomes false, and so does the attach-hook comment about rows waiting to reattach. I will rewrite both to say that setting a callback also covers rows already attached. The header will also mention long clicks wherever it talks about turning a click into an adapter position.

Tests should pin down several cases. Setting a click callback after layout makes the visible rows respond with their correct positions. Setting a long-click callback before layout reaches rows as they attach, and setting it after layout reaches rows already on screen. The callback's boolean is what onLongClick returns. Clearing the long-click callback makes onLongClick return false without removing the listener. And with neither callback set, rows are left neither clickable nor long-clickable by this class.

@@ -2,8 +2,10 @@
  * Adds item click and long-click callbacks to a RecyclerView. of() keeps one instance per
  * RecyclerView in the view's tag, so repeated calls return the same instance. That instance
  * registers a child-attach listener, which puts the shared click and long-click listeners on each
- * row as it attaches, but only if a callback is set at that moment. A click is turned into the
- * row's adapter position before the callback runs, so set the callback before rows attach.
+ * row as it attaches, but only if a callback is set at that moment. Setting a callback also puts
+ * the matching listener on every row already attached, so callbacks can be set before or after
+ * rows attach. A click or long click is turned into the row's adapter position before the
+ * callback runs.
  */
 package com.privavex.chatstyle;
 
@@ -37,7 +39,32 @@
 
     public ItemClickSupport setOnItemClickListener(ItemClickSupport.OnItemClickListener listener) {
         onItemClickListener = listener;
+        // Rows already on screen attached before this call, so they get the listener here.
+        applyListenersToAttachedChildren();
         return this;
+    }
+
+    // Sets the callback run when a row is long-pressed. Its return value is what the row's
+    // onLongClick returns, so returning true consumes the long press.
+    public ItemClickSupport setOnItemLongClickListener(ItemClickSupport.OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // Rows already on screen attached before this call, so they get the listener here.
+        applyListenersToAttachedChildren();
+        return this;
+    }
+
+    // Puts the shared listeners on a row for each callback that is currently set. A cleared
+    // callback leaves the listener in place; the listener then does nothing for a click and
+    // returns false for a long click.
+    private void applyListeners(View view) {
+        if (onItemClickListener != null) view.setOnClickListener(clickListener);
+        if (onItemLongClickListener != null) view.setOnLongClickListener(longClickListener);
+    }
+
+    private void applyListenersToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
     }
 
     public interface OnItemClickListener {
@@ -56,6 +83,8 @@
             if (onItemLongClickListener == null) return false;
             else {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
+                // pending, and that value is passed to the callback unchanged.
                 return onItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
             }
         }
@@ -78,10 +107,9 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // The callbacks are checked at attach time, so a row that attached before a callback
-            // was set gets no listener until it attaches again.
-            if (onItemClickListener != null) view.setOnClickListener(clickListener);
-            if (onItemLongClickListener != null) view.setOnLongClickListener(longClickListener);
+            // The callbacks are checked at attach time; rows that attached before a callback was
+            // set were given its listener when the callback was set.
+            applyListeners(view);
         }
 
         @Override
